Speaker names in chat responses are parsed by counting how many pieces a single-space split of the bracket text yields. An extra space, a middle initial or a trailing id then picks the wrong words. "[George  Bush]" becomes " Bush", "[George N. Bush]" becomes "N. Bush", and "[George N. Bush,12345]" becomes "N. Bush,12345". Because keyword records deduplicate users by this name, one person can be counted as several users.

Names should come out as "First Last" no matter the spacing, a leading Audio marker, middle names or initials, or an id after a comma. The stray "*name*" debug line printed for every response should also go.

Today `sep` takes the text between the leading character and the first "]" and splits it with `split(" ")`. It then picks the name from the number of pieces, looking at a piece's content only to test seven-piece entries for "Audio". The counts tested are 2, 3, 6, 7 and 8, and 7 is tested twice: once for non-audio entries and once as the fallback. Any other count leaves the whole bracket text as the name. The comment on the split already admits that consecutive spaces produce empty tokens that count toward the length. That is the root of the trouble: the length is a poor proxy for the shape of the name.

The wrong answers are easy to produce. For "[George  Bush] hi" with two spaces, the split gives "George", "" and "Bush", so three pieces. The length-3 branch assumes an audio marker and joins pieces one and two, which yields " Bush". For "[George N. Bush,12345] hi" the split gives "George", "N." and "Bush,12345", again three pieces, and the name becomes "N. Bush,12345". For "[George N. Bush] hi" it becomes "N. Bush". For "[George N. Bush, 12345] hi" there are four pieces, no branch matches, and the name stays "George N. Bush, 12345". The comments above the branches name exactly these formats, yet none of them comes out as intended.

This matters beyond cosmetics. `countKeywords` uses the name from `sep` as the user key. It asks `freqFile.isUserInRecord` before `addUser`, so one person who shows up as "George Bush" in one response and "N. Bush,12345" in another ends up as two users on the same keyword. The relational index calls `countKeywords` directly, so whatever user lists it builds inherit this.

Adding more length cases would not fix this. The set of lengths already grows with every new spacing variation, and the checks contradict each other: two branches test 7, and 3 is claimed by the audio case even though a plain three-word name also has three pieces. I want to parse the structure of the name instead of its size.

The new parsing works in steps. First it cuts everything from the first comma on, since the documented formats put a numeric id after a comma. It trims what is left and splits it on runs of whitespace, keeping no empty tokens. If more than one word remains and the first is "Audio" in any case, it drops that word. The name is then the first word plus a space plus the last word, so middle names and initials fall away. A single word is returned as it is.

I put this in a private `normalizeName` with small helpers for each step. `sep` then shrinks to locating "]", normalizing the bracket text and slicing off the response text. The audio word and the comma become private constants, so the two formats the parser knows about are named in one place rather than buried in branch comments.

Taking first and last word is a deliberate choice over keeping the first two words. The first-two rule is what sends "George N. Bush" to "George N.", or with today's counts to "N. Bush". First and last maps "George Bush", "George N. Bush", "Audio George Bush" and "George N. Bush, 12345" to the same "George Bush", and a consistent key is what the frequency records need. A person with two different last names in different sessions still splits into two users, but nothing in the transcript text can resolve that.

The edge cases need care. Dropping "Audio" only when another word follows keeps a speaker literally shown as "[Audio]" named "Audio", as today. If cutting at the comma leaves nothing, as in ",12345", or the split somehow yields no words, I fall back to the trimmed bracket text rather than returning an empty name. An empty key would merge unrelated speakers. Leading spaces inside the bracket no longer matter: "[ George Bush]" gave "George Bush" before only because the empty leading token happened to make the count 3, and now it gives the same result for the right reason.

The `PatternSyntaxException` catch around the old split, with its `System.exit(0)`, goes away along with the split. The new split uses a constant pattern, so that exit path could never fire anyway. The import stays because `countKeywords` still catches that exception around its `replaceAll` calls. The null return for input without "]" is untouched, as is the comment explaining it, and the response text is still everything after "]" including the leading space.

The `System.out.println("*" + array[0] + "*")` line is leftover debugging. It prints one line per response during a keyword count and serves no caller, so it goes. This is the one side effect a user will notice beyond the changed names: standard output stops getting those starred lines. Parse errors still go through `popup` or `console` as before.

Under the new lines, "[George  Bush] hi" gives "George Bush" and " hi". "[George N. Bush,12345] hi" gives "George Bush" and " hi". "[Audio George Bush] hello" still gives "George Bush", matching today. "[Moderator] ok" still gives "Moderator", also matching today.

Some of `sep`'s results change by design, but its signature and its null contract do not. `countKeywords` needs no change in logic. Its header comment should say that users are recorded under the normalized name, because that is now a guarantee rather than an accident. The header of `sep` should describe the normalization too.

A test should pin down these cases through `sep`: double spaces, a middle initial, an id with and without a space after the comma, a leading "Audio" in lower and mixed case, a lone "Audio", a single word, a leading space inside the bracket, and an id-only bracket falling back to its own text. It should also cover one case through `countKeywords`. Two responses from "George Bush" and "George N. Bush,12345" containing the same keyword should give that keyword a frequency of 2 and a single user. A dialog-free run needs `popupErrors` set to false, which the package-private field already allows.

@@ -9,6 +9,11 @@
 	 * Fields.
 	 ----------------------------------------------------------------------*/
 	boolean popupErrors = true;
+
+	// A leading word marking an audio entry, e.g. "Audio George Bush".
+	private static final String AUDIO_MARKER = "Audio";
+	// Everything from this character on is a user id, e.g. "George Bush,12345".
+	private static final String ID_SEPARATOR = ",";
 
 	private KeywordList keywordFile = null;
 	private FrequencyList freqFile = null;
@@ -27,6 +32,9 @@
 	 * public String[] sep(String input)
 	 * 
 	 * 		Takes an input string and returns the separated name and text.
+	 * 		The name is reduced to "First Last" by normalizeName(), so the
+	 * 		same person gets one name whatever the transcript puts around
+	 * 		it (extra spaces, an audio marker, middle names, a user id).
 	----------------------------------------------------------------------*/
 	public String[] sep(String input) {
 		String[] array = new String[2];
@@ -43,48 +51,8 @@
 			return null;
 		}
 
-		array[0] = new String(input.substring(1, index));
-		String[] spaceList = new String[1];
-
-		try {
-			// Splitting on a single space turns consecutive spaces into empty tokens, which count
-			// toward the length tested below.
-			spaceList = array[0].split(" ");	// might be "George N. Bush,12345" or "George Bush"
-		} catch (PatternSyntaxException pse) {
-			if (popupErrors) {
-				popup("Error while spliting user chat response: " + array[0]);
-			} else {
-				console("Error while spliting user chat response: " + array[0]);
-			}
-			System.exit(0);
-		}
-
-		System.out.println("*" + array[0] + "*");
-		if (spaceList.length == 2) {
-			// assume "George Bush" format
-			array[0] = spaceList[0] + " " + spaceList[1];
-		}
-
-		// Only the token count picks the branch. For example, "Audio George Bush" has three tokens
-		// and yields "George Bush". Counts not handled here keep the whole bracket text.
-		if (spaceList.length == 3) {
-			// assume "[Audio] George Bush" format *??*
-			array[0] = spaceList[1] + " " + spaceList[2];
-		} else if (
-		//else, for audio entries the comparison will be false
-		spaceList.length == 7 && spaceList[0].compareToIgnoreCase("Audio") != 0) {
-			// assume "George N. Bush, 12345" format
-			array[0] = spaceList[0] + " " + spaceList[1];
-		} else if (spaceList.length == 8) {
-			// assume "[Audio] George N. Bush, 12345" format
-			array[0] = spaceList[1] + " " + spaceList[2];
-		} else if (spaceList.length == 6) {
-			// assume "George N. Bush" format
-			array[0] = spaceList[0] + " " + spaceList[1];
-		} else if (spaceList.length == 7) {
-			// assume "[Audio] George N. Bush" format
-			array[0] = spaceList[1] + " " + spaceList[2];
-		}
+		// might be "George N. Bush,12345", "Audio George Bush" or "George  Bush"
+		array[0] = normalizeName(input.substring(1, index));
 
 		// The text keeps everything after "]", including any leading space.
 		array[1] = new String(input.substring(index + 1, input.length()));
@@ -93,10 +61,40 @@
 	}	// sep(String input)
 
 	/*----------------------------------------------------------------------
+	 * private String normalizeName(String raw)
+	 * 
+	 * 		Reduces the text found between the brackets of a chat response
+	 * 		to "First Last". Runs of whitespace count as one separator, a
+	 * 		user id from the first comma on is dropped, a leading audio
+	 * 		marker is dropped, and middle names or initials are skipped.
+	 * 		A single word is returned as it stands. If no word is left,
+	 * 		the trimmed bracket text is returned.
+	----------------------------------------------------------------------*/
+	private String normalizeName(String raw) {
+		String name = stripUserId(raw).trim();
+		if (name.length() == 0) {
+			return raw.trim();
+		}
+
+		LinkedList words = splitWords(name);
+		dropAudioMarker(words);
+
+		if (words.isEmpty()) {
+			return raw.trim();
+		}
+		if (words.size() == 1) {
+			return (String) words.getFirst();
+		}
+		// "George N. Bush" and "George Bush" are the same user
+		return (String) words.getFirst() + " " + (String) words.getLast();
+	}	// normalizeName(String raw)
+
+	/*----------------------------------------------------------------------
 	 * public void countKeywords()
 	 * 
 	 * 		Counts the keywords in each chat response and records, per
-	 * 		keyword, its frequency and the users who used it.
+	 * 		keyword, its frequency and the users who used it. Users are
+	 * 		recorded under the "First Last" name returned by sep().
 	 ----------------------------------------------------------------------*/
 	public void countKeywords() {
 		String username = null;
@@ -154,6 +152,49 @@
 		}	// for
 	}	// countKeywords()
 
+	/*----------------------------------------------------------------------
+	 * private String stripUserId(String name)
+	 * 
+	 * 		Returns the part of the name before the first id separator.
+	----------------------------------------------------------------------*/
+	private String stripUserId(String name) {
+		int separator = name.indexOf(ID_SEPARATOR);
+		if (separator < 0) {
+			return name;
+		}
+		return name.substring(0, separator);
+	}
+
+	/*----------------------------------------------------------------------
+	 * private LinkedList splitWords(String name)
+	 * 
+	 * 		Splits the name on runs of whitespace, keeping no empty words.
+	----------------------------------------------------------------------*/
+	private LinkedList splitWords(String name) {
+		LinkedList words = new LinkedList();
+		String[] tokens = name.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) {
+				words.add(tokens[i]);
+			}
+		}
+		return words;
+	}
+
+	/*----------------------------------------------------------------------
+	 * private void dropAudioMarker(LinkedList words)
+	 * 
+	 * 		Removes a leading audio marker, unless it is the only word.
+	----------------------------------------------------------------------*/
+	private void dropAudioMarker(LinkedList words) {
+		if (words.size() > 1) {
+			String first = (String) words.getFirst();
+			if (first.equalsIgnoreCase(AUDIO_MARKER)) {
+				words.removeFirst();
+			}
+		}
+	}
+
 	private void popup(String error) {
 		JOptionPane.showMessageDialog(null, error, "Search Class Error", JOptionPane.ERROR_MESSAGE);
 	}
